Requests passed to the Wi-Fi P2P connector can be dropped without an answer. If prepare or startDiscovery runs before init, or a discovery falls inside the configured gap, nothing is sent and the caller's request neither completes nor fails, so the caller waits for nothing. Each of these requests should fail, with a code that tells the two causes apart and a message that explains the cause. A discovery attempted before init should do no work and should not count towards the gap. A group removal skipped for lack of init should be noted in the debug log.

The contract that matters here is that a caller who passes an UndefinedRequest eventually hears back through complete or fail. When a request really goes out, both prepare and startDiscovery respect this, because they attach a ResultCallback and a FailCallback that forward to commonRequest. The problem lies in the paths where nothing goes out, since no callback can ever fire there.

There are two such paths. The first is the safe call wifiP2pManager?.notifyResult(...). Before init the field is null, the call evaluates to null, and the method returns normally although commonRequest has been touched by nobody. The second is the throttle in startDiscovery, which compares the time since lastDiscoveryTime with BiLinkConfig.getDiscoveryGapTime() and simply returns when the difference is smaller.

The two paths also interact badly. startDiscovery sets lastDiscoveryTime before it reaches the safe call, so a discovery made before init starts the gap although nothing was sent. If init runs a moment later and the caller tries again, that second and perfectly valid call is swallowed by the throttle. One mistake in call order therefore costs two silent requests, and the second one is much harder to explain than the first.

A concrete case shows the throttle. Suppose the configured gap is 5000 ms and a second startDiscovery arrives 2000 ms after an accepted one. Today the comparison 2000 < 5000 holds, the method returns, and the request stays open. With the new lines the same comparison holds, but commonRequest.fail receives ERR_DISCOVERY_TOO_FREQUENT and a message saying that 2000 ms have passed, that the minimum gap is 5000 ms and that a retry is possible in 3000 ms. A call after exactly 5000 ms is accepted both before and after, because the comparison stays strict.

For the call before init, take startDiscovery on a fresh connector. Today lastDiscoveryTime is 0, so the throttle lets the call through, the timestamp is taken, the local service registration is asked for, and the discover request is built and then lost at the null manager. With the new lines the request fails with ERR_NOT_INITIALIZED and the message "startDiscovery failed: WifiP2pConnector.init has not been called.", and lastDiscoveryTime is still 0. The first call after init is then accepted as usual.

That result depends on the order of the checks, so I look for the manager before I look at the gap. The other order would work for the very first call, but it would make it easy to set the timestamp again on a path that sends nothing. Checking first also means that registerLocalService is not called on the delegate before init. I consider that right, because advertising a service for a discovery that cannot happen has no use, and the controller probably needs the same manager to do it anyway.

Both request methods need the same check, so I put it in one private helper, managerOrFail, which returns the manager or fails the request and returns null. The callers continue with ?: return and then use a non-null local. I prefer this to throwing an IllegalStateException, because the connector already reports trouble through fail, and an exception would hit callers that today survive the call. Queuing requests until init is another option, but it would add state and hide the wrong call order instead of reporting it.

The two causes deserve separate codes because the right reaction differs. A missing init is a programming mistake that no retry cures, while a throttled discovery only needs some patience. I define the codes in the companion object, where callers can reach them and compare. BiLinkErrorCode would be the other natural home, but keeping them beside the only code that raises them leaves the shared list alone. It still has to be checked that -2001 and -2002 do not clash with values already defined there.

removeGroup is different, since it takes no request and returns nothing, so there is nobody to fail. When the manager is missing I write a debug line with the tag the discovery log already uses, and return before a RemoveGroupRequest is built. Once init has run, the request goes out as it does now, with a retry count of 3 and removing set to true. In prepare the manager check comes first, so a call before init gives one failure on commonRequest and never gets as far as the group removal.

The failures that come back from a request that was sent keep their statusCode and message, because the forwarding callbacks are left as they are. I thought about prefixing those messages with the operation, but callers may show or compare these texts, and they already receive an answer there. The gap is also still counted from an accepted discovery even if that discovery later fails. A quick retry is then refused, but now the caller is told so and knows how long to wait.

The change that callers can notice most is the failure inside the gap. BleConnectorImpl passes its own requests to startDiscovery, so it will now receive a failure where it used to receive silence. If a listener reacts to every failure by calling startDiscovery again at once, it could loop until the gap is over, and it probably should wait for the time given in the message instead. That handling has to be checked, and the separate code makes it simple to treat a throttled call as harmless.

Tests should pin down four things. prepare and startDiscovery before init each fail their request exactly once with ERR_NOT_INITIALIZED. A startDiscovery before init followed by init and a second startDiscovery sends the second request. Two calls within the gap send one request and fail the other with ERR_DISCOVERY_TOO_FREQUENT, while the first request stays untouched by that failure. Finally, removeGroup before init returns quietly, and after init the manager still receives a request with removing set.

@@ -1,8 +1,10 @@
 /*
  * Implements BiLinkConnector over WifiP2p by passing most calls to a WifiP2PController. Prepare,
- * discovery and group-removal requests go to the WifiP2PRequestManager given in init, so until
- * init runs they send nothing. Discovery is throttled by a configured gap. release disconnects,
- * cancels discovery and drops any pending timeout task.
+ * discovery and group-removal requests go to the WifiP2PRequestManager given in init. Until init
+ * runs they send nothing: prepare and discovery fail the caller's request, and group removal only
+ * leaves a debug log. Discovery is throttled by a configured gap, and a request that falls inside
+ * the gap is failed as well. release disconnects, cancels discovery and drops any pending timeout
+ * task.
  */
 package com.belmeno.mgpa.bilink.base
 
@@ -51,12 +53,13 @@
     }
 
     override fun prepare(commonRequest: UndefinedRequest) {
+        val manager = managerOrFail(commonRequest, "prepare") ?: return
         // Results of the registration request are passed to commonRequest, so its caller sees
         // completion or failure; the group removal that follows sets no listener.
         val request = WifiP2PRequestFactory.registerLocalServiceListRequest()
                 .setRequestListener(ResultCallback { result -> commonRequest.complete(result) })
                 .setCallback(FailCallback { statusCode, message -> commonRequest.fail(statusCode, message) })
-        wifiP2pManager?.notifyResult(request)
+        manager.notifyResult(request)
         removeGroup()
     }
 
@@ -86,16 +89,45 @@
     }
 
     fun removeGroup() {
+        val manager = wifiP2pManager
+        if (manager == null) {
+            // There is no caller's request to fail here, so the skipped removal is only logged.
+            BiLinkLog.debug("[BiLink]|[WiFiP2P]", "[removeGroup]: skipped, init has not been called")
+            return
+        }
         val request = WifiP2PRequestFactory.removeGroupRequest() as RemoveGroupRequest
         request.setRetryCount(3)
         // Marked as removing, with a retry count of 3.
         request.removing = true
-        wifiP2pManager?.notifyResult(request)
+        manager.notifyResult(request)
+    }
+
+    /**
+     * Returns the request manager. Before init there is none: the given request is then failed
+     * with [ERR_NOT_INITIALIZED] and null is returned, so the caller only has to stop.
+     */
+    private fun managerOrFail(request: UndefinedRequest, action: String): WifiP2PRequestManager? {
+        val manager = wifiP2pManager
+        if (manager == null) {
+            request.fail(
+                    ERR_NOT_INITIALIZED,
+                    "$action failed: WifiP2pConnector.init has not been called.")
+        }
+        return manager
     }
 
     override fun startDiscovery(commonRequest: UndefinedRequest, mode: Int) {
+        // Checked before the gap, so that a call made before init does not start the gap.
+        val manager = managerOrFail(commonRequest, "startDiscovery") ?: return
         // 防止discovery太频繁
-        if (System.currentTimeMillis() - lastDiscoveryTime < BiLinkConfig.getDiscoveryGapTime()) {
+        val gapTime = BiLinkConfig.getDiscoveryGapTime()
+        val elapsed = System.currentTimeMillis() - lastDiscoveryTime
+        if (elapsed < gapTime) {
+            // Nothing is sent for this request, so no callback would ever end it.
+            commonRequest.fail(
+                    ERR_DISCOVERY_TOO_FREQUENT,
+                    "startDiscovery rejected: $elapsed ms since the last discovery, " +
+                            "minimum gap is $gapTime ms, retry in ${gapTime - elapsed} ms.")
             return
         }
         lastDiscoveryTime = System.currentTimeMillis()
@@ -105,7 +137,7 @@
         val wifiP2pRequest = WifiP2PRequestFactory.discoverLocalServiceRequest()
                 .setRequestListener(ResultCallback { result -> commonRequest.complete(result) })
                 .setCallback(FailCallback { statusCode, message -> commonRequest.fail(statusCode, message) })
-        wifiP2pManager?.notifyResult(wifiP2pRequest)
+        manager.notifyResult(wifiP2pRequest)
     }
 
     override fun setOnDeviceConnectListener(listener: DeviceConnectListener?) {
@@ -116,6 +148,19 @@
         delegate?.setOnDevicesListener(listener)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Failure code of a request made before init was called. Retrying does not help until
+         * init has run.
+         */
+        const val ERR_NOT_INITIALIZED = -2001
+
+        /**
+         * Failure code of a discovery request that falls inside the configured discovery gap.
+         * The failure message tells how long to wait before the next attempt.
+         */
+        const val ERR_DISCOVERY_TOO_FREQUENT = -2002
+    }
 
 }
